On the participant profile screen, every tab builds its fragment by hand, and all six share one mutable argument Bundle. After Courses is tapped once, its IsFromManager flag stays in that Bundle. Every fragment created afterwards, overview, groups, points, recent activity and certificates, then receives the flag too. So does the overview that was already shown. Each tab should get a fresh set of arguments holding only what it needs: the participant id, plus IsFromManager on the courses tab alone. Tab switching should also be defined in one place, so that adding or changing a tab cannot drift out of step.

Today onCreate creates a single Bundle called args, puts participantId into it and hands it to the first overview fragment. The six click listeners capture that same object. Every listener ends by creating a new fragment and calling setArguments(args). A fragment keeps a reference to the Bundle it was given rather than a copy, so every fragment on this screen shares one argument object.

The courses listener is the only one that writes to that object. It calls args.putBoolean("IsFromManager", true) before attaching it. Because the write goes into the shared Bundle, it never goes away. The comments already spell out the result: once Courses has been clicked, every tab fragment created afterwards, overview included, receives IsFromManager set to true. The overview fragment that was attached in onCreate also gets the key, because its getArguments() returns the very object that was just changed. That flag is clearly meant for CalfCourseTabFragment only. The other five fragments get it purely by accident.

Take a launch with participantId 42. Tapping Groups first gives the groups fragment arguments of participantId 42 and nothing else. Tapping Courses and then Groups gives the groups fragment participantId 42 and IsFromManager true. What a fragment receives therefore depends on the order in which the user visited the tabs. With the new code both sequences give the groups fragment participantId 42 only. In both cases the courses fragment gets participantId 42 and IsFromManager true, as it does today.

The second weakness is the one that let the first happen. The six listeners are near copies of each other, each about thirty-five lines long. Each sets its own view selected, clears five siblings in a hand-written order and runs the same three-line transaction. The only things that differ are the tab id, the fragment class and the extra key on courses. Two comments in the certificates and recent activity listeners exist only to remind whoever edits them that the restore mapping must agree. That is a sign the knowledge of which fragment belongs to which tab lives in too many places.

I want one path for switching tabs. A showTab method takes the tab id and the participant id. It marks the tab, builds the fragment for that tab, gives it its own arguments and replaces the container. Each listener then shrinks to the existing null check on the view plus a single call naming its own tab. Selection goes through a small selectTab method. It walks a constant array of the six tab ids and calls setSelected with true for the chosen id and false for the rest. Like the current code, it skips any id that findViewById cannot resolve. That array becomes the class's only field, so the class Javadoc that says it has no fields, and that the listeners capture the shared Bundle, has to be rewritten. The file header says the same things about one Bundle and about all the work happening in onCreate, so it needs mending too.

The arguments come from buildTabArguments. It makes a new Bundle on every call, puts participantId into it and adds IsFromManager only when the tab id is R.id.llCourses. The overview shown in onCreate takes its arguments from the same method, so the initial fragment and a later tap on Overview receive identical contents. The args local then has no uses left, and it goes away together with its comment saying it is shared by every tab.

I considered keeping the shared Bundle and removing the key again in each non-course listener. That still leaves every fragment holding the same object. A tap on any tab would still rewrite the arguments of the fragment currently on screen, and the next tab added would have to remember the removal as well. Copying args with new Bundle(args) inside each listener would work, but it keeps six duplicated bodies and an odd mutable template. A fresh Bundle built from the id alone is simpler and cannot leak anything.

Fragment creation goes into createTabFragment, an if/else chain on the tab id that falls back to ParticipantOverViewFragment. I use comparisons rather than a switch so the code does not depend on R.id values being compile-time constants. The restore mapping in onCreate stays as it is. It maps from the fragment type back to the tab id, while createTabFragment maps from the tab id to the type, and the two lists name the same six pairs. I move the warning that a new tab needs a case in both places into the Javadoc of createTabFragment, since the listener comments that carried it disappear.

The participant id must reach the listeners as an int. It is only unboxed after the existing null check, which is why all setup already sits in that else branch. So I take final int id = participantId right after the check, in the spot where args.putInt used to sit, and the anonymous listeners capture id. A null Intent still reaches Intrinsics.throwNpe before any of this runs. A missing extra still yields 0 from getIntExtra, and 0 then goes into every tab's arguments just as it does now.

Some behaviour stays as it is on purpose. Clicking the tab that is already shown still builds a new instance and schedules the replacement. None of the transactions is added to the back stack, so Back still leaves the screen rather than stepping through tabs. The Kotlin null check on the clicked view still runs first in each listener, before any selection changes. The final selection state matches today's: exactly the clicked tab is selected and the other five are cleared. Only the order in which the individual views are touched differs, and nothing can observe that between two calls on the main thread.

Restoring after recreation still marks the restored fragment's tab with a single setSelected(true) and leaves the others untouched, exactly as before. The fragment manager restores each fragment's arguments on its own, so a restored groups fragment now comes back without IsFromManager even if Courses was tapped before the rotation.

Callers construct an Intent for this activity and pass the four extras. None of those keys or their handling changes, so callers keep getting exactly what they get now. The argument keys the fragments read, participantId and IsFromManager, keep their names and types. The only difference a fragment can notice is that IsFromManager is now absent outside the courses tab. The other five fragments probably never read it, but that still has to be checked in each of them before relying on it.

A test should launch the activity with participantId 42. It should click llCourses, then llGroups, and let pending transactions run. At that point the container should hold a ParticipantGroupFragment whose arguments contain participantId 42 and do not contain IsFromManager. A second check, right after the courses click, should find a CalfCourseTabFragment with participantId 42 and IsFromManager true. A third should click Overview after Courses and confirm that the new overview's arguments hold only the id. The test should also assert that after each click only the clicked tab's isSelected() is true. Finally it should confirm that the arguments Bundle of two consecutive fragments are different objects, which is the property the whole change rests on.

@@ -1,11 +1,11 @@
 /*
  * Shows one participant's profile: the name, email and picture passed in the launching Intent fill
  * the header, and a fragment container below switches among six tabs (overview, courses, groups,
- * points, recent activity, certificates). All the work happens in onCreate. It reads the extras,
- * loads the picture, puts the participant id into one Bundle, shows the overview fragment on first
- * creation and marks the tab of the fragment being shown. It then wires a click listener on each
- * tab. Each listener selects its own tab, clears the other five and replaces the container's
- * fragment with a new instance carrying that shared Bundle.
+ * points, recent activity, certificates). onCreate reads the extras, loads the picture, shows the
+ * overview fragment on first creation and marks the tab of the fragment being shown. It then wires
+ * a click listener on each tab. Each listener hands its tab id to one shared path that selects that
+ * tab, clears the other five and replaces the container's fragment with a new instance carrying
+ * arguments built for that tab alone.
  */
 package com.cytenex.calf.ui.manager.activity;
 
@@ -36,10 +36,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields; all state lives in locals of onCreate, and the click listeners capture those
- * locals, the shared Bundle above all.
+ * Holds only the constant list of tab ids. Per-screen state lives in locals of onCreate, and the
+ * click listeners capture nothing but the participant id; each fragment gets a Bundle of its own.
  */
 public final class ParticipantViewActivity extends AppCompatActivity {
+   /**
+    * The six tab ids. Selecting a tab walks this list, marking the chosen id and clearing the rest.
+    */
+   private static final int[] TAB_IDS = new int[]{
+      R.id.llOverView,
+      R.id.llCourses,
+      R.id.llGroups,
+      R.id.llPoints,
+      R.id.llRecentActivity,
+      R.id.llCertificates
+   };
+
    /**
     * Expects the Intent extras NAME, email, profile_pic and participantId. A missing name or email
     * leaves its text view empty, and a missing picture shows the default image, but the id must be
@@ -140,8 +152,6 @@
       }
 
       Fragment fragment = new ParticipantOverViewFragment();
-      // Shared by every tab fragment below
-      Bundle args = new Bundle();
       // A null id can only come from a null Intent. Intrinsics.throwNpe throws a
       // NullPointerException, so the following throw null is never reached and none of the tabs or
       // listeners are set up.
@@ -151,8 +161,9 @@
       } else {
          // The id is unboxed only after the null check, which is why every remaining step of setup
          // sits inside this else branch.
-         args.putInt("participantId", participantId);
-         fragment.setArguments(args);
+         final int id = participantId;
+         // The overview gets a Bundle of its own, built the same way as every tab's.
+         fragment.setArguments(this.buildTabArguments(R.id.llOverView, id));
          // The overview fragment is shown before any tab is clicked on first creation (a recreated
          // activity keeps its restored fragment), and the shown fragment's tab is marked selected.
          if (savedInstanceState == null) {
@@ -194,9 +205,8 @@
             });
          }
 
-         // Every tab listener follows one pattern: select the clicked view, clear the other five,
-         // then replace the container with a fresh fragment. Clicking the tab that is already
-         // shown still builds and commits a new instance.
+         // Every tab listener hands its own id to showTab, which selects that tab, clears the
+         // other five and replaces the container with a fresh fragment carrying its own arguments.
          tab = (LinearLayout)this.findViewById(R.id.llOverView);
          if (tab != null) {
             tab.setOnClickListener(new View.OnClickListener() {
@@ -204,43 +214,7 @@
                   // Throws a Kotlin runtime exception if the click arrives with a null view,
                   // before any selection state changes.
                   Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                  view.setSelected(true);
-                  // The parameter is reused to hold each sibling tab in turn. A sibling id missing
-                  // from the layout is simply skipped.
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCourses);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llGroups);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llPoints);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llRecentActivity);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCertificates);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  Fragment tabFragment = new ParticipantOverViewFragment();
-                  // The same Bundle object is handed to every fragment a listener creates, so a
-                  // key put into it by one listener is also present for fragments created later.
-                  tabFragment.setArguments(args);
-                  FragmentTransaction tabTransaction = ParticipantViewActivity.this.getSupportFragmentManager().beginTransaction();
-                  tabTransaction.replace(R.id.fragment_container, tabFragment);
-                  // commit schedules the replacement rather than running it at once. Since no
-                  // back-stack entry is added, Back does not step back through earlier tabs.
-                  tabTransaction.commit();
+                  ParticipantViewActivity.this.showTab(R.id.llOverView, id);
                }
             });
          }
@@ -250,43 +224,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View view) {
                   Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                  // Same pattern as the overview listener, except that this tab clears llOverView
-                  // instead of itself.
-                  view.setSelected(true);
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llOverView);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llGroups);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llPoints);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llRecentActivity);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCertificates);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  Fragment tabFragment = new CalfCourseTabFragment();
-                  // The flag is written into the shared Bundle before it is attached, and it stays
-                  // there. Once Courses has been clicked, every tab fragment created afterwards,
-                  // overview included, also receives IsFromManager set to true.
-                  args.putBoolean("IsFromManager", true);
-                  tabFragment.setArguments(args);
-                  FragmentTransaction tabTransaction = ParticipantViewActivity.this.getSupportFragmentManager().beginTransaction();
-                  tabTransaction.replace(R.id.fragment_container, tabFragment);
-                  tabTransaction.commit();
+                  // The only tab whose arguments also carry IsFromManager set to true.
+                  ParticipantViewActivity.this.showTab(R.id.llCourses, id);
                }
             });
          }
@@ -296,41 +235,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View view) {
                   Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                  // Groups tab: it marks itself and clears the overview, courses, points, recent
-                  // activity and certificates tabs.
-                  view.setSelected(true);
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llOverView);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCourses);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llPoints);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llRecentActivity);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCertificates);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  Fragment tabFragment = new ParticipantGroupFragment();
-                  // Receives the shared Bundle as it stands at click time: participantId, plus
-                  // IsFromManager if Courses was clicked earlier.
-                  tabFragment.setArguments(args);
-                  FragmentTransaction tabTransaction = ParticipantViewActivity.this.getSupportFragmentManager().beginTransaction();
-                  tabTransaction.replace(R.id.fragment_container, tabFragment);
-                  tabTransaction.commit();
+                  ParticipantViewActivity.this.showTab(R.id.llGroups, id);
                }
             });
          }
@@ -340,41 +245,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View view) {
                   Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                  // Points tab: it marks itself and clears the other five tabs, following the same
-                  // order as the listeners above.
-                  view.setSelected(true);
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llOverView);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCourses);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llGroups);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llRecentActivity);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCertificates);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  Fragment tabFragment = new PointsFragment();
-                  // Like the other tabs, the points fragment gets no key of its own, only the
-                  // shared Bundle.
-                  tabFragment.setArguments(args);
-                  FragmentTransaction tabTransaction = ParticipantViewActivity.this.getSupportFragmentManager().beginTransaction();
-                  tabTransaction.replace(R.id.fragment_container, tabFragment);
-                  tabTransaction.commit();
+                  ParticipantViewActivity.this.showTab(R.id.llPoints, id);
                }
             });
          }
@@ -384,41 +255,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View view) {
                   Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                  // Recent activity tab: it marks itself and clears the overview, courses, groups,
-                  // points and certificates tabs.
-                  view.setSelected(true);
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llOverView);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCourses);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llGroups);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llPoints);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCertificates);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  Fragment tabFragment = new RecentActivityFragment();
-                  // The restore mapping above relies on this tab's fragment class being
-                  // RecentActivityFragment; changing the class here needs the same change there.
-                  tabFragment.setArguments(args);
-                  FragmentTransaction tabTransaction = ParticipantViewActivity.this.getSupportFragmentManager().beginTransaction();
-                  tabTransaction.replace(R.id.fragment_container, tabFragment);
-                  tabTransaction.commit();
+                  ParticipantViewActivity.this.showTab(R.id.llRecentActivity, id);
                }
             });
          }
@@ -428,46 +265,74 @@
             tab.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View view) {
                   Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                  // Certificates tab: it marks itself and clears the other five tabs before
-                  // swapping the fragment.
-                  view.setSelected(true);
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llOverView);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llCourses);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llGroups);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llPoints);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  view = (LinearLayout)ParticipantViewActivity.this.findViewById(R.id.llRecentActivity);
-                  if (view != null) {
-                     view.setSelected(false);
-                  }
-
-                  Fragment tabFragment = new ManagerParticipantCertificatesFragment();
-                  // The restore mapping above relies on this tab's fragment class being
-                  // ManagerParticipantCertificatesFragment; any new tab also needs a case there,
-                  // or a restored screen marks llOverView.
-                  tabFragment.setArguments(args);
-                  FragmentTransaction tabTransaction = ParticipantViewActivity.this.getSupportFragmentManager().beginTransaction();
-                  tabTransaction.replace(R.id.fragment_container, tabFragment);
-                  tabTransaction.commit();
-               }
-            });
-         }
-
-      }
+                  ParticipantViewActivity.this.showTab(R.id.llCertificates, id);
+               }
+            });
+         }
+
+      }
+   }
+
+   /**
+    * Marks the tab with the given id as selected and clears every other tab in TAB_IDS. A tab id
+    * missing from the layout is simply skipped.
+    */
+   private void selectTab(int selectedId) {
+      for (int tabId : TAB_IDS) {
+         View tab = this.findViewById(tabId);
+         if (tab != null) {
+            tab.setSelected(tabId == selectedId);
+         }
+      }
+   }
+
+   /**
+    * Builds a fresh arguments Bundle for one tab's fragment. Every tab receives participantId; only
+    * the courses tab also receives IsFromManager set to true. A new Bundle is made on each call, so
+    * no fragment's arguments are shared with, or changed by, another tab.
+    */
+   private Bundle buildTabArguments(int tabId, int participantId) {
+      Bundle arguments = new Bundle();
+      arguments.putInt("participantId", participantId);
+      if (tabId == R.id.llCourses) {
+         arguments.putBoolean("IsFromManager", true);
+      }
+      return arguments;
+   }
+
+   /**
+    * Creates the fragment shown for the given tab id; an unknown id falls back to the overview.
+    * The restore mapping in onCreate must name the same fragment class for each tab, so a new tab
+    * needs a case in both places, or a restored screen marks llOverView.
+    */
+   private Fragment createTabFragment(int tabId) {
+      if (tabId == R.id.llCourses) {
+         return new CalfCourseTabFragment();
+      } else if (tabId == R.id.llGroups) {
+         return new ParticipantGroupFragment();
+      } else if (tabId == R.id.llPoints) {
+         return new PointsFragment();
+      } else if (tabId == R.id.llRecentActivity) {
+         return new RecentActivityFragment();
+      } else if (tabId == R.id.llCertificates) {
+         return new ManagerParticipantCertificatesFragment();
+      } else {
+         return new ParticipantOverViewFragment();
+      }
+   }
+
+   /**
+    * Selects the given tab and replaces the container's fragment with a new instance for it,
+    * carrying arguments built for that tab alone. Clicking the tab that is already shown still
+    * builds and commits a new instance. commit schedules the replacement rather than running it at
+    * once, and since no back-stack entry is added, Back does not step back through earlier tabs.
+    */
+   private void showTab(int tabId, int participantId) {
+      this.selectTab(tabId);
+      Fragment tabFragment = this.createTabFragment(tabId);
+      tabFragment.setArguments(this.buildTabArguments(tabId, participantId));
+      FragmentTransaction tabTransaction = this.getSupportFragmentManager().beginTransaction();
+      tabTransaction.replace(R.id.fragment_container, tabFragment);
+      tabTransaction.commit();
    }
 }
